The dispatch tests run each kind once, in the state where it is free to act. Nothing checks when a kind must hold back or how far it reaches: going back on the root car screen, refreshing data that is not stale, reporting fully drawn while a reporter is still open or a second time, cancelling a finished job, or scaling carousel items that are off centre. A regression in any of these would pass unnoticed and show up as an empty screen, wasted work or a lopsided carousel. Please cover these cases and keep every existing check.

The present checks share one shape: build a library object that is ready for its runnable, run the kind once, and look at the effect. That proves each number is wired to the right action. It does not prove that the action respects the object's state, and for most of these kinds the state is half of the contract. An implementation that always acts would satisfy every one of the assertions I am about to extend.

The car case shows this well. Two screens are pushed, kind 4 runs once, and the removed list must equal the single screen `pushed[1]`. Nothing says what is on top afterwards, and nothing covers a back request when only the root remains. I want `pushed[0]` on top after the first run and still on top after a second one. If the root were popped, the stack would be empty and reading the top would fail or give something else, so the check catches it either way. I leave the removed list out of the second check, because whether the test manager records a refused pop is its own affair and not something kind 4 decides.

For `ComputableLiveData`, `compute()` returns the constant 42. A constant cannot tell one computation from five: if kind 8 recomputed on every run, the value would be 42 each time and the test would stay green. So the computation has to leave a trace. Starting a counter at 41 and returning its incremented value keeps the first expected result at 42 and makes each further computation visible.

With that counter the sequence is easy to follow. The first run computes and delivers 42. A second run with nothing invalidated must leave 42, whereas a runnable that ignores staleness would deliver 43. After `invalidate()` the counter must still read 42, since the executor throws its tasks away and nobody observes the data, and the next run must deliver 43. The last step matters as much as the middle one: without it, a kind 8 that only ever works once would pass as well.

The value is posted, so each run has to be followed by idling the main looper before it is read. Three repetitions of that pair would bury the sequence, so I keep the two calls together in a small local lambda. Forgetting the idle in the middle step would be a real trap: the test would read the old 42 while a wrong 43 was still waiting in the queue, and would pass for the wrong reason.

The reporter check has no open reporter and an executor that runs tasks inline, so kind 14 is free to report at once. The point of `FullyDrawnReporter`, though, is to wait. With one reporter added, running kind 14 must produce no callback and leave `isFullyDrawnReported` false. After the reporter is removed, a run must report, and another run must not report again. A count serves better than a boolean here, because a flag set twice looks the same as a flag set once.

The choice of executor matters in that case. With the inline one from the existing check, closing the last reporter would most likely trigger the report itself, and a broken kind 14 could hide behind it. An executor that drops its tasks removes that route. I still assert a count of zero right after `removeReporter()`, so the count of one after the two later runs can be credited only to kind 14.

For the job, `isCancelled` on a lone job is the bare minimum. Cancellation in coroutines is structured, so a child of the cancelled job should be cancelled too; that separates a proper cancel from something that merely finishes the parent. The opposite boundary is a job that has already completed: running kind 17 on it must leave `isCancelled` false. Completing it explicitly first makes that state unambiguous, and none of this needs a scope or a dispatcher.

The carousel check has a single child that fills the recycler, so it pins only the peak. A kind 16 that set every child to 2 regardless of position would pass. I need children off centre, and the smallest useful row is three of equal width: one at the centre and one at the same distance on each side. With 100 px children the recycler is 300 px wide, its own centre is 150, and the children's centres are 50, 150 and 250. The middle one must get 2, the outer two must match each other, and both must be below 2.

Keeping the 300 px offset from the parent makes this row sensitive to the coordinate mistake the existing comment warns about. Measured against the parent, the recycler's centre would be 450, and the distances would be 400, 300 and 200: the middle child would miss the peak, and the right one would be treated as nearer than the left. I do not assert an exact scale for the outer children. The fall-off is probably a smooth curve, but its width is a matter of tuning, and symmetry together with being below the peak is what a user would notice.

Both carousel cases need the same adapter and the same measuring and layout, so I turn that setup into a private helper that takes the child count and child width and derives the total width. For one child of 200 px it yields exactly today's bounds, 300 to 500, so the existing test keeps its geometry and its assertion. Copying the anonymous adapter into a second test would be the alternative, but then the two layouts could drift apart. The row test also asserts that the children start at 0, 100 and 200 before the kind runs. The widget probably lays its children out horizontally by itself, and if that ever changes, this assertion names the cause instead of leaving a puzzling scale mismatch.

I keep the other additions inside the existing test methods, next to the check each one completes, because they reuse the objects or the explanation already there. The carousel row gets its own method since its geometry differs. The kinds I leave alone are those where I would have to guess at the intended limits. All of this describes behaviour the runnable should probably show already, so production code should not need to move; if one of the new checks fails, that is a defect worth looking at, not a reason to soften the check.

@@ -40,6 +40,10 @@
         pushed.forEach { screens.push(it) }
         DispatchRunnable(car, 4).run()
         assertEquals(listOf(pushed[1]), screens.screensRemoved)
+        assertSame(pushed[0], screens.top)
+        // Only the root is left now. A further run must keep it, or the app has no screen to show.
+        DispatchRunnable(car, 4).run()
+        assertSame(pushed[0], screens.top)
     }
 
     @Test
@@ -68,10 +72,22 @@
     fun lifecycleAndCoroutineKinds() {
         // The executor {} discards every task it is given, so 42 can come only from kind 8. Idling
         // the looper delivers the value that is posted to liveData.
-        val data = object : ComputableLiveData<Int>({}) { override fun compute() = 42 }
-        DispatchRunnable(data, 8).run()
-        shadowOf(Looper.getMainLooper()).idle()
+        var latest = 41
+        val data = object : ComputableLiveData<Int>({}) { override fun compute() = ++latest }
+        val refresh = {
+            DispatchRunnable(data, 8).run()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        refresh()
         assertEquals(42, data.liveData.value)
+        // Nothing is stale, so another run must not compute again.
+        refresh()
+        assertEquals(42, data.liveData.value)
+        // Invalidating alone computes nothing here; the next run must.
+        data.invalidate()
+        assertEquals(42, latest)
+        refresh()
+        assertEquals(43, data.liveData.value)
 
         var drawn = false
         // The executor runs each task inline and the callback sets drawn, so both checks hold as
@@ -80,9 +96,30 @@
         DispatchRunnable(reporter, 14).run()
         assertTrue(drawn && reporter.isFullyDrawnReported)
 
+        // An open reporter holds the report back. This executor discards its tasks, so closing the
+        // reporter reports nothing by itself and the one report can come only from kind 14.
+        var reports = 0
+        val waiting = FullyDrawnReporter({}) { reports++ }
+        waiting.addReporter()
+        DispatchRunnable(waiting, 14).run()
+        assertEquals(0, reports)
+        assertFalse(waiting.isFullyDrawnReported)
+        waiting.removeReporter()
+        assertEquals(0, reports)
+        repeat(2) { DispatchRunnable(waiting, 14).run() }
+        assertEquals(1, reports)
+        assertTrue(waiting.isFullyDrawnReported)
+
         val job = Job()
+        val child = Job(job)
         DispatchRunnable(job, 17).run()
         assertTrue(job.isCancelled)
+        assertTrue(child.isCancelled)
+        // A job that has already completed must not turn into a cancelled one.
+        val finished = Job()
+        finished.complete()
+        DispatchRunnable(finished, 17).run()
+        assertFalse(finished.isCancelled)
 
         val events = mutableListOf<Lifecycle.Event>()
         val owner = ProcessLifecycleOwner.get()
@@ -93,24 +130,44 @@
         assertEquals(Lifecycle.Event.ON_STOP, events.last())
     }
 
-    @Test
-    fun carouselPeaksAtItsOwnCentre() {
+    /** A carousel 300 px from its parent's left edge, filled exactly by its [count] children. */
+    private fun carousel(count: Int, childWidth: Int): HorizontalCarouselRecyclerView {
         val c = ApplicationProvider.getApplicationContext<android.content.Context>()
         val recycler = HorizontalCarouselRecyclerView(c, null)
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 1
+            override fun getItemCount() = count
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
             override fun onCreateViewHolder(p: ViewGroup, t: Int) =
-                object : RecyclerView.ViewHolder(View(c).apply { layoutParams = RecyclerView.LayoutParams(200, 100) }) {}
+                object : RecyclerView.ViewHolder(View(c).apply { layoutParams = RecyclerView.LayoutParams(childWidth, 100) }) {}
         }
-        // Laid out 300 px from its parent's left edge; the one child fills it
+        val total = count * childWidth
         val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        recycler.measure(exactly(200), exactly(100))
-        recycler.layout(300, 0, 500, 100)
+        recycler.measure(exactly(total), exactly(100))
+        recycler.layout(300, 0, 300 + total, 100)
+        return recycler
+    }
+
+    @Test
+    fun carouselPeaksAtItsOwnCentre() {
+        val recycler = carousel(count = 1, childWidth = 200)
         // The child spans 0–200 in the recycler's own coordinates, so its centre, 100, equals the
         // recycler's centre of 100. Zero distance gives the peak scale of 2. Measured against the
         // parent, the recycler's centre would be 400, 300 px away.
         DispatchRunnable(recycler, 16).run()
         assertEquals(2f, recycler.getChildAt(0).scaleX)
     }
+
+    @Test
+    fun carouselShrinksEvenlyAwayFromItsCentre() {
+        val recycler = carousel(count = 3, childWidth = 100)
+        val row = List(3) { recycler.getChildAt(it) }
+        assertEquals(listOf(0, 100, 200), row.map { it.left })
+        // The children's centres are 50, 150 and 250 and the recycler's own centre is 150, so the
+        // middle child peaks and the outer two, each 100 px away, share one smaller scale. Measured
+        // against the parent, the centre would be 450 and the three distances would all differ.
+        DispatchRunnable(recycler, 16).run()
+        assertEquals(2f, row[1].scaleX)
+        assertEquals(row[0].scaleX, row[2].scaleX)
+        assertTrue(row[0].scaleX < 2f)
+    }
 }
